The terminal text renderer always draws with the platform's default monospace typeface. There is no way to give it another font. A user who prefers a different monospaced face, or who bundles one with the app, cannot use it.

The renderer should accept a typeface when it is built. It should also allow switching typefaces on an existing renderer. After a switch, the reported character width, height and line spacing must match the new font so the view can recompute its grid. Code that builds the renderer today with only a size and a color scheme must keep getting the default monospace look.

Today the constructor hard-codes the font. It calls `paint.setTypeface(Typeface.MONOSPACE)`, sets anti-aliasing and the text size, and then measures everything inline. `lineSpacing` is the ceiling of `getFontSpacing()`, `ascent` is the ceiling of the negative `ascent()`, `height` is their sum, and `charWidth` is the advance of a single 'X'. Nothing else in the class touches the typeface, and the metrics are computed in exactly one place. So the only way to change fonts is to bypass the renderer and mutate its public `paint` directly. That would leave `charWidth`, `height` and `lineSpacing` describing the old font, and every cell would be positioned wrongly.

I want two entry points. The first is a three-argument constructor that takes a `Typeface`. The second is a `setTypeface` method for an existing renderer, along with a `getTypeface` accessor so callers can tell which face is in use. Both need the same measurement logic. I will move the four metric assignments into a private `measureMetrics` method that both paths call. The formulas stay exactly as they are, so the numbers for a given font and size cannot drift between the two paths.

The existing two-argument constructor has to keep working unchanged. The view builds the renderer from a size and a color scheme, then reads `getCharWidth()` and `getLineSpacing()` to size its grid. I will make that constructor delegate with `this(fontSize, config, Typeface.MONOSPACE)`. It then sets exactly the same paint state in the same order as before, and its javadoc example still holds. A font spacing of 23.4 gives `lineSpacing` 24, an ascent of -18.2 gives `ascent` -18, and `height` is 6 both before and after.

Null handling: a null typeface on the platform `Paint` clears the typeface back to the system default, which is not monospaced. Both new entry points will therefore map null to `Typeface.MONOSPACE`. The renderer then never silently loses its fixed-width look because a caller passed an unset preference.

The class deliberately measures only 'X' and uses that advance for every column. The existing comment says so. A proportional typeface would still draw, but glyphs would not line up with the cell grid. I will not try to detect that case. Measuring several characters and comparing them would be guesswork and would slow construction. Instead I will document on the new constructor and on `setTypeface` that the face should be monospaced. The renderer keeps its stated job of drawing monospace text.

For a runtime switch, `setTypeface` changes only the typeface and keeps the current text size, because the paint already holds it. It then re-measures. Suppose the new face reports a font spacing of 25.1 and an ascent of -19.5. After the call `lineSpacing` is 26, `ascent` is -19 and `height` is 7, so `getHeight()`, `getLineSpacing()` and `getCharWidth()` all report the new font. `drawCell` reads these fields on every call, so the next frame uses them with no further work. The caller still has to recompute its column and row counts afterwards, since those live outside the renderer. I will say so in the javadoc.

The header comment currently says metrics are measured once in the constructor. That becomes false, so I will reword it to say they are measured at construction and again whenever the typeface changes. I will also note that the default is `Typeface.MONOSPACE`. The `measureChars` field keeps its name and visibility because other code may read it. `measureMetrics` is private, so it adds nothing to the public surface beyond the constructor and the typeface accessors.

A test should pin down three things. First, the two-argument and three-argument constructors with `Typeface.MONOSPACE` produce identical `charWidth`, `height` and `lineSpacing`. Second, passing null behaves like passing `Typeface.MONOSPACE`. Third, after `setTypeface` the three metric getters equal those of a freshly constructed renderer with the same size and typeface, and `getTypeface` returns the face that was set.

@@ -1,6 +1,7 @@
 /*
- * Draws runs of terminal text in a monospace font. Font metrics are measured once in the
- * constructor. Each drawCell call paints the run's background, then the cursor if it falls in the
+ * Draws runs of terminal text in a monospace font, Typeface.MONOSPACE unless another typeface is
+ * given. Font metrics are measured in the constructor and again whenever the typeface changes.
+ * Each drawCell call paints the run's background, then the cursor if it falls in the
  * run, then the glyphs, with colors chosen from the packed attr word and the palette. The shared
  * paint's bold and underline flags are set per run and reset at the end.
  */
@@ -23,10 +24,38 @@
    * so height is 6.
    */
   public MonoTextRenderer(int fontSize, ColorScheme config) {
+    this(fontSize, config, Typeface.MONOSPACE);
+  }
+
+  /**
+   * Draws with the given typeface instead of Typeface.MONOSPACE. A null typeface falls back to
+   * Typeface.MONOSPACE. The typeface should be monospaced, since every column gets the width of 'X'.
+   */
+  public MonoTextRenderer(int fontSize, ColorScheme config, Typeface typeface) {
     super(config);
-    paint.setTypeface(Typeface.MONOSPACE);
+    paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
     paint.setAntiAlias(true);
     paint.setTextSize(fontSize);
+    measureMetrics();
+  }
+
+  /**
+   * Switches to another typeface at the current text size and measures the metrics again, so
+   * getCharWidth, getHeight and getLineSpacing describe the new font. A null typeface falls back
+   * to Typeface.MONOSPACE. Callers must recompute their columns and rows afterwards.
+   */
+  public void setTypeface(Typeface typeface) {
+    paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
+    measureMetrics();
+  }
+
+  public Typeface getTypeface() {
+    return paint.getTypeface();
+  }
+
+  public static final char[] measureChars = new char[] { 'X' };
+
+  private void measureMetrics() {
     lineSpacing = (int) Math.ceil(paint.getFontSpacing());
     // Ascent is negative
     ascent = (int) Math.ceil(paint.ascent());
@@ -34,8 +63,6 @@
     // Monospace glyphs share one advance, so the width of 'X' is used for every column.
     charWidth = paint.measureText(measureChars, 0, measureChars.length);
   }
-
-  public static final char[] measureChars = new char[] { 'X' };
 
   @Override
   public int getHeight() {
